The in-app update test starts only the flexible flow. Nothing checks that an urgent update, once offered, actually runs in Play's immediate flow, so an updater that started the wrong type would still pass. Nothing covers an update that Play withdraws before the check either, although opening an update screen for it would leave the user with nothing to install. Please cover both cases, and have the flexible scenario confirm which flow Play is showing before the download begins. The existing progress checks must keep their current expectations.

The gap sits between being offered an update and running it. The scenario calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` written in as a literal, then goes straight to `userAcceptsUpdate` and `downloadStarts`. The urgent update, version 2200 with priority 5, is set up at the top of the same test, but the start call there belongs to the flexible update. For the urgent one, the file header promises only a check of which flow an update check opens, not of what happens when that flow is started.

This matters because the type passes through two hands. The check picks a type and gives it to `goToAppUpdate`, and later the updater receives a type again in `startUpdateFlowForResult`. Suppose the updater ignored its argument and always asked Play for the flexible flow. The flexible download would still move to 1 on completion and the present test would pass, while a top priority update would run behind a dialog that the user can dismiss.

`FakeAppUpdateManager` can already answer the question directly: `isImmediateFlowVisible` and `isConfirmationDialogVisible` tell which flow it has been asked to show. I prefer these over recording the call in a hand-written wrapper around the manager, because they describe what the user would see and need no second test double. I assert both flags in each case, so that starting the wrong flow fails on either one.

To start an update from two tests I want one helper, `startOfferedUpdate`, which builds the activity and passes `offered` together with `opened.last()`. The recording navigator sets both values in the same `goToAppUpdate` call, so they always belong together. Passing the recorded type instead of a literal also means that the test starts exactly what the check chose. The comment saying that `offered` is the latest info moves into the helper, where it explains why the pair is safe. The flexible scenario gives the same arguments as before as long as its last recorded type is `AppUpdateType.FLEXIBLE`, and the existing assertion on `opened` just before the start fails if it is not.

For version 2200 with priority 5, the new immediate test expects `offered` to carry version code 2200, then `isImmediateFlowVisible` to be true and `isConfirmationDialogVisible` to be false after the start. In the flexible scenario the two flags are expected the other way round, and they are read before `userAcceptsUpdate`, since accepting should dismiss the dialog. An updater that always started the flexible flow would get through the present lines and fail in the immediate test.

The withdrawn case needs a little care to mean anything. I first make version 2200 available with priority 5 and then call `setUpdateNotAvailable`, so the only thing standing between the check and the navigator is availability. The expected result is an empty `opened` and a null `offered`. An empty list alone could also come from a check that never reached the updater, so the same test then makes 2200 available again and expects a single `AppUpdateType.IMMEDIATE`. The priority is set again as well, because the fake may drop it when the update goes away.

I leave a failed or cancelled download alone. What the updater should publish on `OptionalFloatRelay` in those cases is a product decision that these lines do not state, and a test that guessed it would fix a behaviour nobody has chosen. The new tests also make no claim about the relay, since it is a shared object and may still hold the value 1 from the flexible scenario when both run in the same process.

The assertions on the start rely on the updater passing the type to the manager synchronously. That is probably so, because the flexible scenario already calls `userAcceptsUpdate` right after the start, with no idling of the main looper in between. I also assume that the updater keeps no memory of an earlier check that found nothing, which the second half of the withdrawn test pins down. The header comment should mention the two new checks, so that it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives AppUpdaterImpl through Play's FakeAppUpdateManager and a recording Navigator whose
  * goToAppUpdate keeps the offered AppUpdateInfo and each update type in call order. It checks
- * which flow an update check opens for a given priority and staleness. It then follows a flexible
+ * which flow an update check opens for a given priority and staleness, that a withdrawn update
+ * opens none, and that starting an offered update shows the matching flow. It follows a flexible
  * download through the fake manager while reading the progress published on OptionalFloatRelay.
  * Main-looper idling lets the fake manager's task results and install-state callbacks reach the
  * updater before each assertion.
@@ -20,6 +21,9 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // offered and the last opened type come from the same goToAppUpdate call, the latest one, so
+    // this starts the update exactly as the check chose it.
+    private fun startOfferedUpdate() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        updater.startUpdateFlowForResult(offered!!, opened.last(), activity, 1)
+    }
+
     @Test
     fun urgentUpdatesAreImmediateStaleOnesFlexibleWithTheirProgress() {
         updateManager.setUpdateAvailable(2200, AppUpdateType.IMMEDIATE)
@@ -73,10 +84,10 @@
         // null.
         OptionalStateRelay.OptionalFloatRelay.observe().subscribe { progress += it.getOrNull() }
         updater.registerInstallListener()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // offered is the flexible AppUpdateInfo from the last check, since goToAppUpdate
-        // overwrites it each time.
-        updater.startUpdateFlowForResult(offered!!, AppUpdateType.FLEXIBLE, activity, 1)
+        startOfferedUpdate()
+        // The flexible flow asks the user before it downloads anything.
+        assertTrue(updateManager.isConfirmationDialogVisible)
+        assertFalse(updateManager.isImmediateFlowVisible)
         updateManager.userAcceptsUpdate()
         updateManager.downloadStarts()
         updateManager.setTotalBytesToDownload(200)
@@ -89,4 +100,32 @@
         // On completion the progress is published as 1.
         assertEquals(1f, progress.last())
     }
+
+    @Test
+    fun anOfferedUrgentUpdateStartsTheImmediateFlow() {
+        updateManager.setUpdateAvailable(2200, AppUpdateType.IMMEDIATE)
+        updateManager.setUpdatePriority(5)
+        checkForUpdate()
+        assertEquals(2200, offered!!.availableVersionCode())
+
+        startOfferedUpdate()
+        assertTrue(updateManager.isImmediateFlowVisible)
+        assertFalse(updateManager.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun aWithdrawnUpdateIsNotOfferedUntilItIsBack() {
+        updateManager.setUpdateAvailable(2200, AppUpdateType.IMMEDIATE)
+        updateManager.setUpdatePriority(5)
+        updateManager.setUpdateNotAvailable()
+        checkForUpdate()
+        assertEquals("a withdrawn update opens no flow", emptyList<Int>(), opened)
+        assertNull(offered)
+
+        // The same version is offered once it is back, so only its absence held it back above.
+        updateManager.setUpdateAvailable(2200, AppUpdateType.IMMEDIATE)
+        updateManager.setUpdatePriority(5)
+        checkForUpdate()
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), opened)
+    }
 }
